The additional-info step handles its two references by passing a true/false flag through the pincode watcher and the pincode look-up. Every place that touches a reference then picks the first or second reference's fields with a ternary or an if/else. At the call sites a bare `true` or `false` does not say which reference is meant. The field mapping is also repeated in three spots, so one slip could cross the references. I want each reference named explicitly, with its field mapping in one place. The watcher, the look-up and the save check should behave exactly as they do now.

Today the fragment wires the two reference pincodes with `watchPincode(binding.pincodeInput, true)` and `watchPincode(binding.amountInput, false)`. The boolean `firstReference` then goes into the anonymous `TextWatcher` and on into `lookUpPincode`. Inside the watcher a ternary picks `getReference1VerifiedPinCodeValue()` or `getReference2VerifiedPinCodeValue()`. Inside the look-up listener an if/else writes city, district, state and the verified pincode into either the reference-1 or the reference-2 setters. Later, `isValid` spells out both city getters in one condition. Three places each carry their own copy of which model field belongs to which reference.

A boolean parameter is the awkward idiom here. The two arguments `true` and `false` say nothing about what they select. The field names already make this a likely place for mistakes: `setReference1cityValue` and `setReference1VerifiedPinCodeValue` are cased differently from one another. A maintainer touching one branch has to check by eye that the other branch and the other two places agree. If a third reference were ever added, the flag could not express it at all, and every branch would need rewriting.

The clearer idiom is a small nested enum with two constants, FIRST and SECOND. Each constant owns its accessors: it reads the verified pincode, reads the city, and fills the address fields plus the verified pincode after a successful look-up. The watcher and the look-up take a `Reference` instead of a boolean. The ternary becomes `reference.verifiedPincode(model)`, and the if/else in `onAddressSelected` becomes one `reference.resolve(...)` call. The call sites read `watchPincode(binding.pincodeInput, Reference.FIRST)` and `watchPincode(binding.amountInput, Reference.SECOND)`, which say what they mean.

I considered simpler alternatives. One is to keep the boolean and pull the ternaries into two private helper methods. That removes the duplication but leaves the unreadable `true`/`false` at the call sites. Another is to make the enum a plain tag and keep the if/else on `reference == FIRST`. That fixes the call sites but still scatters the field mapping. Constant-specific methods on the enum put each reference's mapping together in one block. Reviewing the mapping then means comparing two adjacent blocks. This matches how the fragment already groups fixed choices: the `FATHER` and `SPOUSE` constants and the `Title` array in `titles()`.

I make the enum private and nest it in the fragment, right after the `FATHER`/`SPOUSE` constants. Nothing outside the class should depend on it. Only `AdditionalInfoFragment.newInstance()` is used elsewhere, and that factory method keeps its signature. A nested enum is implicitly static, so it holds no reference to the fragment and cannot leak a view. Its methods take the `AdditionalInfoModel` as a parameter, and each caller still reads the model from the view model at the moment it needs it. That preserves the existing comment that the watcher reads the model fresh on each edit.

The anonymous inner classes keep working because `reference` is a method parameter that is never reassigned. It stays effectively final, just as `firstReference` was, so the `TextWatcher` and the `ResidenceAddressListener` can capture it as before.

In `isValid` the condition `TextUtils.isEmpty(model.getReference1cityValue()) || TextUtils.isEmpty(model.getReference2cityValue())` becomes a loop over `Reference.values()`. The loop shows the toast and returns false at the first reference with an empty city. The behaviour is identical. The old `||` short-circuits on the first empty city and shows one toast. The loop also shows one toast and returns at once, and `values()` yields FIRST before SECOND, in declaration order. Only one generic `pincode_not_verified` message exists, so which reference triggers it makes no visible difference. The surrounding comment says the cities are filled by `lookUpPincode` and an empty one means an unresolved pincode. That stays true, because `resolve` is only called from that listener.

Take an example on the second reference. Say `getReference2VerifiedPinCodeValue()` returns "400001" and the user types "400001" into `amountInput`. Today the ternary takes the false branch and reads "400001", so `equalsIgnoreCase` matches and nothing is sent. With the enum, SECOND's `verifiedPincode` reads the same getter and returns "400001", so nothing is sent either. If the user changes the last digit to "400002", both versions call `lookUpPincode("400002", ...)`. On success they write the city, district and state into the reference-2 setters and store "400002" as the verified value. A five-character or seven-character entry sends nothing in either version, because the `pincode.length() == 6` check is untouched.

Now a save example. Suppose reference 1's city is "Pune" and reference 2's city is empty because its pincode was never resolved. The current condition evaluates the first `isEmpty` to false, the second to true, shows the toast and returns false. The new loop finds FIRST's city non-empty and SECOND's empty, then shows the same toast and returns false. With both cities filled, both versions fall through to `return true`.

Nothing in the request format changes. `saveAdditionalInfo` still serialises the whole model with `JsonUtils`. The enum only routes values into the same setters, so every field the server sees is still filled exactly as before. The `callPinCodeMaster` arguments (pincode, `appId()`, the session user id, "AdditionalInfo", the activity) are not touched. `onAddressChanged` still does nothing.

The comments stay accurate. The note above `watchPincode` talks about "a reference", and the one in `afterTextChanged` talks about "the pincode last resolved for this reference". The comment in `onAddressSelected` says the values go into "the chosen reference" and that the pincode is stored as verified. `resolve` does exactly that, in the same setter order as today. The remark that `pincodeInput` feeds the first reference and `amountInput` the second now matches the argument names literally.

One edge case deserves care. `resolve` must keep setting the verified pincode last, after the city, district and state, as the current branches do. Some of those setters may notify bindings, and any field observer would then see the same order of updates. I copy the setter sequence exactly rather than reordering it for tidiness.

Nothing else in the fragment uses the boolean, so no other method signature moves. `watchPincode` and `lookUpPincode` are private, which means the signature change stays inside this class.

A test should pin the mapping itself. Give FIRST a model whose reference-1 verified value is "110001" and reference-2 value is "560001". Check that `verifiedPincode` returns "110001" for FIRST and "560001" for SECOND. After `resolve` on SECOND with a fake address, only the reference-2 city, district, state and verified pincode should change, and the reference-1 fields should stay untouched. A validation test should check that either empty city alone produces one toast and a false result, and that two filled cities pass. Together these guard against the reference mix-up this restructuring is meant to make harder.

@@ -78,6 +78,61 @@
     private static final String SPOUSE = "SPOUSE";
 
     /**
+     * The two references on the form. Each constant reads and writes only its own reference's
+     * fields on the model, so the pincode watcher, the look-up and the save check share one
+     * mapping instead of branching on a flag.
+     */
+    private enum Reference {
+        FIRST {
+            @Override
+            String verifiedPincode(AdditionalInfoModel model) {
+                return model.getReference1VerifiedPinCodeValue();
+            }
+
+            @Override
+            String city(AdditionalInfoModel model) {
+                return model.getReference1cityValue();
+            }
+
+            @Override
+            void resolve(AdditionalInfoModel model, PLBDEResidenceAddress address, String pincode) {
+                model.setReference1cityValue(address.getCity());
+                model.setReference1district(address.getDistrict());
+                model.setReference1state(address.getState());
+                model.setReference1VerifiedPinCodeValue(pincode);
+            }
+        },
+        SECOND {
+            @Override
+            String verifiedPincode(AdditionalInfoModel model) {
+                return model.getReference2VerifiedPinCodeValue();
+            }
+
+            @Override
+            String city(AdditionalInfoModel model) {
+                return model.getReference2cityValue();
+            }
+
+            @Override
+            void resolve(AdditionalInfoModel model, PLBDEResidenceAddress address, String pincode) {
+                model.setReference2cityValue(address.getCity());
+                model.setReference2district(address.getDistrict());
+                model.setReference2state(address.getState());
+                model.setReference2VerifiedPinCodeValue(pincode);
+            }
+        };
+
+        /** The pincode last resolved for this reference. */
+        abstract String verifiedPincode(AdditionalInfoModel model);
+
+        /** This reference's city, filled only by a successful look-up. */
+        abstract String city(AdditionalInfoModel model);
+
+        /** Stores the looked-up city, district and state, then the pincode as verified. */
+        abstract void resolve(AdditionalInfoModel model, PLBDEResidenceAddress address, String pincode);
+    }
+
+    /**
      * The host activity, set in onAttach and cleared in onDetach. onCreateView and masters()
      * dereference it, so they rely on the fragment being attached.
      */
@@ -150,8 +205,8 @@
         // later changes.
         showSalutationOf(SPOUSE.equalsIgnoreCase(model.getFatherOrSpouse()));
         // pincodeInput feeds the first reference's look-up and amountInput the second's.
-        watchPincode(binding.pincodeInput, true);
-        watchPincode(binding.amountInput, false);
+        watchPincode(binding.pincodeInput, Reference.FIRST);
+        watchPincode(binding.amountInput, Reference.SECOND);
         binding.nextButton.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
@@ -240,7 +295,7 @@
      * A complete pincode of a reference that is not the verified one is looked up; the answer
      * fills the reference's city, district and state.
      */
-    private void watchPincode(EditText pincodeField, boolean firstReference) {
+    private void watchPincode(EditText pincodeField, Reference reference) {
         pincodeField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -256,19 +311,19 @@
                 // created.
                 AdditionalInfoModel model = additionalInfoViewModel.getAdditionalInfoMode();
                 String pincode = s.toString();
-                String verified = firstReference ? model.getReference1VerifiedPinCodeValue() : model.getReference2VerifiedPinCodeValue();
+                String verified = reference.verifiedPincode(model);
                 // A look-up runs only at exactly six characters that differ, ignoring case, from
                 // the pincode last resolved for this reference. For example, retyping the verified
                 // six digits sends nothing, while changing one digit sends a new look-up. Five or
                 // seven characters send nothing.
                 if (pincode.length() == 6 && !pincode.equalsIgnoreCase(verified)) {
-                    lookUpPincode(pincode, firstReference);
+                    lookUpPincode(pincode, reference);
                 }
             }
         });
     }
 
-    private void lookUpPincode(String pincode, boolean firstReference) {
+    private void lookUpPincode(String pincode, Reference reference) {
         // The call carries the application id, the session user id, the screen name and the
         // activity. Its result arrives through the listener below.
         new PLBDEResidenceAddress().callPinCodeMaster(pincode, appId(), SessionStore.getString("pl_user_id"),
@@ -278,18 +333,7 @@
                         // On success, the city, district and state go into the chosen reference.
                         // The pincode is then stored as verified, so the watcher will not look the
                         // same value up again.
-                        AdditionalInfoModel model = additionalInfoViewModel.getAdditionalInfoMode();
-                        if (firstReference) {
-                            model.setReference1cityValue(address.getCity());
-                            model.setReference1district(address.getDistrict());
-                            model.setReference1state(address.getState());
-                            model.setReference1VerifiedPinCodeValue(pincode);
-                        } else {
-                            model.setReference2cityValue(address.getCity());
-                            model.setReference2district(address.getDistrict());
-                            model.setReference2state(address.getState());
-                            model.setReference2VerifiedPinCodeValue(pincode);
-                        }
+                        reference.resolve(additionalInfoViewModel.getAdditionalInfoMode(), address, pincode);
                     }
 
                     @Override
@@ -321,9 +365,11 @@
         // In this class the reference cities are filled by lookUpPincode. An empty city therefore
         // means that reference's pincode was not resolved, so the user gets a toast and nothing is
         // sent.
-        if (TextUtils.isEmpty(model.getReference1cityValue()) || TextUtils.isEmpty(model.getReference2cityValue())) {
-            CustomToast.INSTANCE.message(getContext(), getString(R.string.pincode_not_verified));
-            return false;
+        for (Reference reference : Reference.values()) {
+            if (TextUtils.isEmpty(reference.city(model))) {
+                CustomToast.INSTANCE.message(getContext(), getString(R.string.pincode_not_verified));
+                return false;
+            }
         }
         return true;
     }
